The bookshelf sign-in header spells out its signed and unsigned button wording separately in every method that updates it, and the click handler then compares the button text against yet another copy of the unsigned wording. The cumulative sign-in request and its tip are also written out twice. If one copy changes and another does not, the button state or the tracked button name goes wrong silently. Please give each of these a single definition within the header. Wording, selected state, tracked events and requests must all stay exactly as they are today.

The sign button carries two pieces of state that belong together, a label and a selected flag. Signed means "已签" with selected true, and unsigned means "签到" with selected false. Today that pairing is written out by hand in three methods. The logged-out branch of onRefresh sets the unsigned pair, while showSignInfo and showNewSignInfo each hold a full if/else that sets one pair or the other. The two if/else blocks differ only in the field they test, day_coupon in one and is_sign in the other.

What makes this more than cosmetic repetition is sign(). It reads the label back and compares it with a literal "签到" to decide both the selected state and which button name goes to analytics. The comment above that comparison even warns that the text must match the one set elsewhere exactly. So the rule that holds the class together lives in a comment and several separate string literals. If someone rewords the unsigned label in the show methods but forgets the comparison, nothing fails to compile: sign() falls into its else branch, marks the button selected and reports "yiqiandao" for a user who has not signed.

I want that agreement to come from the code. Two private constants hold the wordings, and a private renderSignLabel(boolean signed) sets the label and the selected flag together. The three places that paint the button call it, and sign() compares against the same unsigned constant. After that the label can be reworded in one line and the comparison follows it, so the warning in the comment is no longer needed and should go, because it would describe a hazard that is gone.

The tempting alternative is to drop the text comparison and have sign() ask tv_sign.isSelected(), or to keep a boolean field. I decide against both. Before any of the painting methods has run, the label is whatever the layout supplies, and its selected flag need not agree with it, so switching the source of truth could alter which event is tracked in that window. Keeping the text as the input leaves every such case as it is. It also means a label that is neither wording still takes the signed path, exactly as the present else does.

Inside sign() the two branches are the same two calls with one value flipped in each. I can compute one boolean, unsigned, then call setSelected(!unsigned) and make a single trackEvent call that picks "quqiandao" or "yiqiandao". The category "shujia" and the event name "ButtonClick" are identical in both branches, so nothing is lost by folding them. The selected flag is still set before the event is sent, which keeps the present order.

The second repetition is the cumulative request. onRefresh, when the new-user flag is not 1, calls mPresenter.getSignInfo() and sets the tip to "累计签到", and showError does the same two things when the code is 34006. These also have to travel together, since a cumulative count under the wrong tip would mislead the reader. A small private requestTotalSignInfo() covers both. The consecutive-days pair in onRefresh appears only there, so I leave it inline; a helper with one caller would add indirection and remove nothing.

A few examples make the equivalence concrete. With day_coupon at 1, the present showSignInfo sets "已签" and selects the button; the new line passes true to renderSignLabel, which does the same. With day_coupon at 0, or 2, the present else sets "签到" and clears the selection, and the new comparison yields false with the same outcome. If the label then reads "签到" and the user taps, sign() clears the selection and reports "quqiandao" both before and after; with "已签" it selects the button and reports "yiqiandao" both before and after.

I keep the day count out of the helper. showSignInfo prints day and showNewSignInfo prints sign_num, while the logged-out branch hides the count view instead of writing to it, so folding that in would need an extra argument or a flag for one caller. The exit dialog call in showSignInfo likewise stays where it is, because showNewSignInfo deliberately leaves that text alone. The helper covers only what all three callers share.

Nothing outside the class should notice. Both helpers and both constants are private, and no public method or field changes its name or signature. The injector assigns mPresenter directly and the component injects a UserSignModule, so that field and the class itself have to stay as they are, and they do. The one thing I would still check is that BaseModule has no method with either helper's name and signature; that is probably so, and the compiler would complain about a private method hiding an accessible one.

A test worth having would pin the link between painting and reading. Feed showSignInfo a bean with day_coupon 1 and then 0, check label and selected flag each time, and repeat with is_sign through showNewSignInfo. Then call sign(null) in each state and check the tracked button name. A last case would pass an ApiException with code 34006 to showError and expect one getSignInfo call and the "累计签到" tip, with a different code triggering neither.

@@ -53,6 +53,10 @@
 
 public class UserSignModule extends BaseModule implements UserSignModuleContract.View {
 
+    // Wordings of the sign button; sign() reads the label back to tell the two states apart.
+    private static final String LABEL_SIGNED = "已签";
+    private static final String LABEL_UNSIGNED = "签到";
+
     @Bind(R.id.cl_book0)
     public View cl_book;
     @Bind(R.id.iv_cover)
@@ -113,15 +117,21 @@
                 mPresenter.getNewSignInfo();
                 tv_total_sign_tip.setText("连续签到");
             } else {
-                mPresenter.getSignInfo();
-                tv_total_sign_tip.setText("累计签到");
+                requestTotalSignInfo();
             }
 
         } else {
-            tv_sign.setText("签到");
-            tv_sign.setSelected(false);
+            renderSignLabel(false);
             tv_total_sign_day_count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the regular sign info and shows the cumulative tip that belongs to its day count.
+     */
+    private void requestTotalSignInfo() {
+        mPresenter.getSignInfo();
+        tv_total_sign_tip.setText("累计签到");
     }
 
     /**
@@ -186,8 +196,7 @@
             // For error code 34006 the module falls back to the regular sign info request and the
             // cumulative tip, whichever request failed.
             if (code == 34006) {
-                mPresenter.getSignInfo();
-                tv_total_sign_tip.setText("累计签到");
+                requestTotalSignInfo();
             }
         }
 
@@ -207,13 +216,7 @@
     public void showSignInfo(SignBookShelfDataBean bean) {
         if (null == bean) return;
         // day_coupon equal to 1 marks today as signed; any other value shows the unsigned label.
-        if (bean.data.day_coupon == 1) { //已签到
-            tv_sign.setText("已签");
-            tv_sign.setSelected(true);
-        } else { //未签到
-            tv_sign.setText("签到");
-            tv_sign.setSelected(false);
-        }
+        renderSignLabel(bean.data.day_coupon == 1);
         tv_total_sign_day_count.setText(String.valueOf(bean.data.day));
         ((MainActivityContract.View) getActivity()).setExitDiaogText(bean);
     }
@@ -223,14 +226,16 @@
         if (null == result) return;
         // Mirrors showSignInfo using is_sign and sign_num, but leaves the exit dialog text
         // untouched.
-        if (result.data.is_sign == 1) { //已签到
-            tv_sign.setText("已签");
-            tv_sign.setSelected(true);
-        } else { //未签到
-            tv_sign.setText("签到");
-            tv_sign.setSelected(false);
-        }
+        renderSignLabel(result.data.is_sign == 1);
         tv_total_sign_day_count.setText(String.valueOf(result.data.sign_num));
+    }
+
+    /**
+     * Sets the label and the selected state of the sign button together.
+     */
+    private void renderSignLabel(boolean signed) {
+        tv_sign.setText(signed ? LABEL_SIGNED : LABEL_UNSIGNED);
+        tv_sign.setSelected(signed);
     }
 
     /**
@@ -248,17 +253,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sign(UserSignEvent event) {
-        // The label text decides both the selected state and which button name is tracked, so it
-        // must match the unsigned text set in onRefresh and the show methods exactly.
-        if (tv_sign.getText().toString().equals("签到")) {
-            tv_sign.setSelected(false);
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick",
-                    new ButtonClickEvent("shujia", "quqiandao"));
-        } else {
-            tv_sign.setSelected(true);
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick",
-                    new ButtonClickEvent("shujia", "yiqiandao"));
-        }
+        // The label text decides both the selected state and which button name is tracked; any
+        // text other than the unsigned label counts as signed.
+        boolean unsigned = tv_sign.getText().toString().equals(LABEL_UNSIGNED);
+        tv_sign.setSelected(!unsigned);
+        AnalyticsReporter.getInstance().trackEvent("ButtonClick",
+                new ButtonClickEvent("shujia", unsigned ? "quqiandao" : "yiqiandao"));
         // The C04 click event and the screen launch are handed to runAfterTasks together with a
         // PreLoginTask and a UserInfoTask; the new-user flag chooses between the two sign detail
         // screens.
